A city knows its latitude and longitude, but the only ordering it offers is alphabetical. Any screen that wants to suggest the closest city to a user or a map pin has to do the geometry itself, and has to remember that a city whose coordinates were never filled in reads as 0, 0. We want cities to report their distance in metres from a point, to be sortable nearest first, and to yield the closest one from a collection. Cities without coordinates must never count as near. Alphabetical sorting stays the default.

A city here carries a position and a radius, yet the only comparison it can make is by name. compareTo casts its argument and takes its order from compareName, and compareName looks at nothing but the two names. That suits an alphabetical list. It gives no help when the question is which city a person is in or near, and for an app about delivery that question is an obvious one.

The raw material is already there. Callers read getLatitude and getLongitude, and the map loading screen does so only after checking that at least one of the two is non-zero. That check tells me how the program treats a city with no position: both values at zero. Every new piece of distance code would have to know the same convention, and forgetting it does not crash. It just puts a city without coordinates in the Gulf of Guinea and measures from there.

So I want three things on the class: a way to ask whether the position is known, a distance to a point, and an ordering built on that distance. With the ordering in place, picking the closest city out of a collection is a short loop, and I include it because it is what most callers will probably want.

hasCoordinates uses the same rule as the map screen: latitude or longitude differs from zero. A city exactly on the equator, say 0 and 32.5, therefore still counts as located. Only the single point at 0, 0 is treated as unknown, and that point is open sea, so no real city is lost.

For the distance I use the haversine formula with plain Math calls and a mean earth radius of 6371000 metres. The platform has Location.distanceBetween, which is slightly more exact because it works on an ellipsoid. It reports through a float array, though, and it normally needs a device or a stubbed platform in a test. Ranking cities does not need that extra precision, and arithmetic in the standard library can be checked in an ordinary unit test.

Two details of the formula matter. The longitude difference only enters through the squared sine of its half, so a pair on either side of the 180 degree meridian needs no special handling: 179.5 and -179.5 on the equator differ by 359 degrees on paper and come out one degree apart, about 111195 metres. Also, rounding can push the square root a hair above 1 for opposite points on the globe, and Math.asin would then return NaN, so I cap it with Math.min.

A city with no position needs some answer from distanceTo. Zero or the raw calculation would both be misleading, and an exception would make sorting a mixed list dangerous. I return positive infinity. It sorts after every real distance, it fails any check of the form "closer than so many metres", and two such cities compare as equal, which lets the name decide between them.

The ordering is a separate Comparator made by nearestFirst, and compareTo keeps sorting by name. Changing the natural order is not an option: it has no reference point to measure from, and existing lists that sort by it would silently change. A comparator that captures the point leaves both orders available, and its ties fall back to compareName so that the result is predictable.

Take two cities and a user at latitude 10, longitude 20. "Alpha" lies at 12, 20 and "Beta" at 11, 20. Today the only comparison on offer is by name, so Alpha comes first although it is twice as far away. With nearestFirst, Beta measures about 111195 metres and Alpha about 222390, so Beta comes first, and findNearest returns Beta. Sorting the same pair through compareTo still gives Alpha first.

Now move the user to 1, 1 and add a city named "Aaa" whose coordinates were never set. By name it leads the list. A straightforward distance calculation on its zeros would also put it first, at roughly 157 kilometres, ahead of both real cities. With the new rule its distance is infinite, so it sorts last, and findNearest passes over it completely. If it is the only city in the collection, the answer is null, the same as for an empty collection. I mark the method Nullable so that callers are prompted to deal with it.

The radius is tempting, because "is this point inside the city" looks like the natural next question. I leave it alone. It is a bare long with no unit, and Address fills it from a value called cityTimestamp, so I would be guessing at its meaning. A containment test built on a guess would look authoritative and be wrong. A distance in metres, with the unit written down, is something a caller can compare against a limit of its own.

ReverseResponse extends City, so it inherits all of this. findNearest accepts a collection of any City subtype for that reason. It still has to be checked that the subclass declares no method with a clashing name, though that seems unlikely. The new constant is static, which Gson skips by default, and no instance field is introduced, so the JSON mapping gains nothing to parse.

The comments need to keep pace. The description at the top speaks of sorting as if the name were the only possibility, so it should say that the name gives the natural order and that ranking by distance exists beside it. The comment on compareTo should point to nearestFirst, since someone looking for a distance order will probably land there first. As with compareTo, the comparator can return 0 for cities that are not equal by id, so it belongs in a sort and not in a sorted set, and its comment says so.

Tests should pin one degree of latitude at about 111195 metres within a small tolerance, a zero distance from a city to its own position, and the pair across the 180 degree meridian. They should also cover an unlocated city giving infinity and sorting last, equal distances falling back to the name, and findNearest returning null for both an empty collection and one with only unlocated cities. A last case should sort Alpha and Beta both ways, to show that the alphabetical order is untouched.

@@ -2,20 +2,30 @@
  * Describes one city as Gson parses it, with its coordinates, radius, flags, main areas and
  * external id, and carries it across Android components as a Parcel. Identity rests on the numeric
  * id alone: equals and hashCode both use cityId, so two cities with the same id but different
- * names count as the same. Sorting uses the name instead, through compareTo and compareName, so
- * sort order and equality follow different fields.
+ * names count as the same. Natural sorting uses the name instead, through compareTo and
+ * compareName, so sort order and equality follow different fields. Cities can also be ranked by
+ * distance from a point, through nearestFirst and findNearest; a city without coordinates never
+ * counts as near.
  */
 package com.bravalia.foodpanda.android.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class City implements Parcelable, Comparable {
+
+	/**
+	 * Mean radius of the earth. Treating the earth as a sphere is precise enough to rank cities.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
 
 	@SerializedName("id")
 	private int cityId;
@@ -55,7 +65,8 @@
 
 	/**
 	 * Casts the argument to City, so passing any other type throws ClassCastException; the order
-	 * itself comes from compareName.
+	 * itself comes from compareName. This is the natural order; use nearestFirst to order cities
+	 * by their distance from a point instead.
 	 */
 	public int compareTo(@NonNull Object other) {
 		return compareName((City) other);
@@ -95,6 +106,33 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Tells whether the position of this city is known. Coordinates that were never filled in are
+	 * both 0, so that one point counts as unknown; a city on the equator or on the prime meridian
+	 * is still located as long as its other coordinate is not 0.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Great-circle distance in metres from this city to the given point, both in degrees. One
+	 * degree of latitude is about 111195 metres. A city without coordinates is infinitely far from
+	 * everything, so it sorts last and fails any "closer than" check.
+	 */
+	public double distanceTo(double toLatitude, double toLongitude) {
+		if (!hasCoordinates()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+		double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+		double haversine = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+				* sinHalfLongitude * sinHalfLongitude;
+		// Rounding may push the root slightly above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
 	public long getRadius() {
 		return radius;
 	}
@@ -197,4 +235,42 @@
         }
         return another.name != null ? name.compareToIgnoreCase(another.name) : 1;
     }
+
+    /**
+     * Orders cities by their distance from the given point, closest first. Cities at the same
+     * distance follow compareName, and cities without coordinates come last. Different cities may
+     * compare as 0, so use this to sort lists, not to build sorted sets.
+     */
+    public static Comparator<City> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<City>() {
+            @Override
+            public int compare(City first, City second) {
+                int byDistance = Double.compare(
+                        first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+                return byDistance != 0 ? byDistance : first.compareName(second);
+            }
+        };
+    }
+
+    /**
+     * Picks the city closest to the given point, by the order of nearestFirst. Cities without
+     * coordinates are passed over, so the result is null when the collection is empty or when none
+     * of its cities has a known position.
+     */
+    @Nullable
+    public static City findNearest(@NonNull Collection<? extends City> cities,
+                                   double latitude, double longitude) {
+        Comparator<City> order = nearestFirst(latitude, longitude);
+        City nearest = null;
+        for (City city : cities) {
+            if (!city.hasCoordinates()) {
+                continue;
+            }
+            if (nearest == null || order.compare(city, nearest) < 0) {
+                nearest = city;
+            }
+        }
+        return nearest;
+    }
 }
